Wish list rows always show a struck-through list price, even when it reads the same as the selling price. That suggests a discount that does not exist. Show the list price only on rows where it differs from the price, including when the list is scrolled.

On every bind, getView writes the formatted price and the formatted list price, then sets STRIKE_THRU_TEXT_FLAG on the list price's paint. Nothing compares the two. For goods whose price and list price both format to, say, 20.00, the row shows 20.00 and next to it a crossed-out 20.00, which reads as a markdown to the same amount. The crossed-out figure only tells the shopper something when it is a different one.

I compare the two texts as they stand in the row, not the values from Goods. What misleads is what the shopper reads, so two amounts that format to the same text should count as equal too. It also means I need not assume anything about the type getPrice and getListPrice return. When the texts match, I make the list price view INVISIBLE. GONE would also hide it, but it gives up the view's space and could shift whatever is laid out around it, so rows might stop lining up with each other.

Rows are recycled, so visibility has to be set both ways on each bind. If I only hid the view, a row that last held undiscounted goods would keep its list price hidden when reused for discounted ones. The price must also be written before the comparison, otherwise the list price would be checked against the previous item's text; the price is already set just ahead of that point. The class comment says the list price is always there, so it needs the condition added.

With price text 20.00 and list price text 20.00, the row shows both today and will show only the price. With 15.00 and 20.00, it keeps showing 15.00 and a struck-through 20.00. A list price below the price still appears, since the texts differ; I leave that alone, because the need here is only about identical figures. A test should bind an equal pair, then reuse the same view for a differing pair and check that the list price comes back, and then try the reverse order. The wish list screen builds the adapter from a context and its items, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows wish list goods as swipeable rows, each with an image, a name, the price, the list price
- * struck through, a stock text, an add button and a remove area. getView wraps the inflated
+ * struck through when it reads differently from the price, a stock text, an add button and a
+ * remove area. getView wraps the inflated
  * item_wish_list layout in a SwipeItemView, so any recycled view passed back must be one built
  * here. Add and remove taps go through WishAddClickListener and WishRemoveClickListener to the
  * addListener and removeListener set from outside. A WishSlideListener records the open row in
@@ -90,8 +91,7 @@
 		}
 		holder.name.setText(items.get(position).getName());
 		holder.price.setText(ThumbnailUtil.formatPrice(items.get(position).getPrice()));
-		holder.listPrice.setText(ThumbnailUtil.formatPrice(items.get(position).getListPrice()));
-		holder.listPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		bindListPrice(holder, items.get(position));
 		// The stock text is fixed and does not depend on the item's data.
 		holder.stock.setText("In Stock");
 		holder.addButton.setOnClickListener(new WishAddClickListener(this, position));
@@ -100,4 +100,18 @@
 		return sv;
 	}
 
+	// Shows the list price struck through only when it reads differently from the price, which must
+	// already be set. Visibility is written on every bind because the row may be a recycled one.
+	private void bindListPrice(WishViewHolder holder, Goods goods) {
+		holder.listPrice.setText(ThumbnailUtil.formatPrice(goods.getListPrice()));
+		holder.listPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		String priceText = holder.price.getText().toString();
+		String listPriceText = holder.listPrice.getText().toString();
+		if (listPriceText.equals(priceText)) {
+			holder.listPrice.setVisibility(View.INVISIBLE);
+		} else {
+			holder.listPrice.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
